The balloon example only prints a before and an after position, so a reader cannot tell how the flight went. It also finds the balloon by assuming it is the first entity the level lists, which breaks silently if the level holds anything else. The example should identify the balloon as whatever placing the item actually adds. It should show the climb and drift as the flight builds up, and whether the player rides along. It should end with a short summary, and fail loudly if the balloon never moved forward.

Right now the example places a balloon with `useOn` and then takes `level.getAllEntities().get(0)` as the balloon. The comment above that line admits it relies on the balloon being the first entity listed. That is an assumption about ordering and about the level being empty. If the level spawns anything before the placement, or lists entities in another order, `balloon` becomes some other entity. Every later line, the interaction, the flight and the final print, then quietly reports on the wrong thing. If placement adds nothing, `get(0)` either throws an index error with no hint of the cause, or again picks an unrelated entity.

A more honest way is to take a snapshot of the level's entities before `useOn` and look afterwards for the one entity that was not there. A small helper does that. It walks `level.getAllEntities()`, skips anything in the snapshot, and insists on exactly one newcomer. If there are none, or more than one, it throws an `IllegalStateException` that names the problem. I considered filtering by `getType()` instead. That would mean comparing against the mod's entity type holder, which the example does not touch today. The before/after difference is also closer to what the example means: "the thing my right click created". The snapshot is a copy in an `ArrayList`, so later additions to the live list cannot affect it. The comment about relying on the first entity is no longer true and goes away.

The second weakness is the flight report. The loop runs `server.tickServer()` 100 times with W held, and only the end position is printed. It shows nothing of how the balloon got there. In particular, it does not show whether the fuel made it climb or whether the player stayed mounted.

I want the loop to record the starting coordinates, track the highest Y seen, and print the balloon and player positions every 20 ticks. To make "every 20 ticks" read naturally, the counter runs from 1 to 100 instead of 0 to 99. That is still exactly 100 calls to `tickServer`, with W pressed before the first and released after the last. So the comment about every server tick seeing forward input stays true. The existing "after 100 ticks" line stays word for word.

After it comes a summary line. It gives the horizontal distance as the root of dx² plus dz², the southward part dz, the net climb and the peak height, each to two decimals like `pos`. Take a balloon placed at (0.50, 64.00, 0.50) that ends at (0.50, 70.00, 12.50) and peaked at 71.00. Today that run prints only the final position. With the new lines it prints five interim lines at ticks 20, 40, 60, 80 and 100, then "flew 12.00 blocks across (12.00 south), climbed 6.00, peak height 71.00".

The example's own comment says that with yaw 0, forward is south, and south is positive Z. So the run can check itself: if dz is zero or negative after 100 ticks of W, the flight logic did not respond to input. The example then throws rather than printing a plausible-looking position and exiting normally. This is another new way the program can end differently. It only fires when the flight is actually broken, and makes the example usable as a smoke check.

The player's position in the interim lines covers the mounting question without new API. If `interactOn` really seated the player, the player's coordinates follow the balloon's. If not, they stay near where the player stood. I only use `getX`, `getY` and `getZ` and `pos`, all already in the file, plus `Math` and `String.format` from the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases: the helper depends on entity equality in `contains`, which for entities is probably identity and is exactly what the snapshot needs. If the server adds an unrelated entity during `useOn` itself, the helper reports "more than one" instead of guessing, which is the point. A test of this example should pin down three things. A normal run reports one placed balloon and ends with a positive southward distance. A placement that adds nothing fails with the "added no entity" message. Holding no input would trip the southward check.

@@ -2,6 +2,8 @@
 // the game now holds, then plays a player who places a balloon, boards it, fuels it and flies it forward.
 package example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -44,9 +46,10 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AverageHotAirBalloonsModItems.RED_HOT_AIR_BALLOON.get(), 2));
 		// Uses the item on the top face of the block at (0, 63, 0), as a right click on the ground
 		// would.
+		// Remembers what the level already holds, so the balloon is whatever the placement adds.
+		List<Entity> before = new ArrayList<>(level.getAllEntities());
 		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP));
-		// Relies on the placed balloon being the first entity the level lists.
-		Entity balloon = level.getAllEntities().get(0);
+		Entity balloon = placed(level, before);
 		System.out.println("placed " + balloon.getType() + " at " + pos(balloon) + "; left in hand: " + player.getItemInHand(InteractionHand.MAIN_HAND));
 
 		// Right-clicking the balloon runs its mobInteract, which mounts the player.
@@ -57,10 +60,38 @@
 		// W is held for all 100 ticks and released after, so every server tick sees forward input.
 		// With the default yaw of 0, forward is south.
 		KeyMapping.set(GLFW.GLFW_KEY_W, true);
-		for (int tick = 0; tick < 100; tick++)
+		double startX = balloon.getX(), startY = balloon.getY(), startZ = balloon.getZ();
+		double highest = startY;
+		for (int tick = 1; tick <= 100; tick++) {
 			server.tickServer();
+			highest = Math.max(highest, balloon.getY());
+			// A line every second of game time shows the climb and the drift building up, and whether
+			// the player is carried along.
+			if (tick % 20 == 0)
+				System.out.println("  tick " + tick + ": balloon at " + pos(balloon) + ", player at " + pos(player));
+		}
 		KeyMapping.set(GLFW.GLFW_KEY_W, false);
 		System.out.println("after 100 ticks holding W, looking south: balloon at " + pos(balloon));
+		double dx = balloon.getX() - startX, dz = balloon.getZ() - startZ;
+		System.out.println(String.format("flew %.2f blocks across (%.2f south), climbed %.2f, peak height %.2f", Math.sqrt(dx * dx + dz * dz), dz, balloon.getY() - startY, highest));
+		// South is positive Z, so a flight that answered the held W must have gained Z.
+		if (dz <= 0)
+			throw new IllegalStateException("balloon did not move south while W was held");
+	}
+
+	// Returns the one entity the level lists that is not among the given ones; placing must add exactly one.
+	private static Entity placed(ServerLevel level, List<Entity> before) {
+		Entity found = null;
+		for (Entity entity : level.getAllEntities()) {
+			if (before.contains(entity))
+				continue;
+			if (found != null)
+				throw new IllegalStateException("placing the balloon added more than one entity");
+			found = entity;
+		}
+		if (found == null)
+			throw new IllegalStateException("placing the balloon added no entity");
+		return found;
 	}
 
 	private static String pos(Entity entity) {
